The lifecycle bridge forwards only onCreate, onNewIntent and onActivityResult to the dynamically loaded handler. An activity that hosts the bridge has no way to tell the handler when it resumes, pauses or is destroyed, so the handler cannot react to those events. I want the bridge to also forward resume, pause and destroy. Handler builds that lack these hooks must keep working: for them the new calls should quietly report "not handled", with no stack trace and no error log. The existing three calls must behave exactly as they do today.

Today the bridge exposes three public forwarding methods: onActivityResult, onCreate and onNewIntent. Each repeats the same pattern. It checks that both handler and handlerClass are set, looks up a named method on handlerClass with a fixed parameter list, invokes it on handler, and casts the result to Boolean. Every exception is caught, printed, passed to SdkErrorLog.logException, and turned into false. The only differences between the three are the method name, the parameter types and the argument values.

The gap is that the handler only hears about creation, new intents and activity results. Pause, resume and destroy never reach it, so it has no clean point to release state or refresh itself. We know of one hosting activity that calls onCreate, onNewIntent and onActivityResult through the shared instance. It would presumably call the new methods from its own lifecycle callbacks once they exist.

Adding three more copies of the try/reflect/cast/catch block would roughly double the body for no benefit and make the copies easy to let drift apart. Instead, I want a single private helper that takes the handler method name, the parameter types as an array, and the arguments as varargs. That helper holds the one copy of the lookup, invoke, unbox and catch logic. The three existing public methods shrink to one-line calls to it, and the new ones follow the same form.

The new hooks create a compatibility problem. A handler class loaded through the supplied ClassLoader may be an older build with no doOnResume, doOnPause or doOnDestroy. Under the current pattern, getMethod would throw NoSuchMethodException, which would be printed and logged. That would happen on every resume and pause, filling the error log with noise that points at nothing actually wrong. So the helper takes an "optional" flag. When the flag is set, a NoSuchMethodException from the lookup alone is treated as "not handled" and returns false silently. When the flag is clear, the exception is rethrown into the outer catch. There it is printed and logged as it is today, so the existing three methods keep their exact failure behaviour. Only the lookup is wrapped in the inner catch. An exception thrown by the handler itself during invoke still reaches the outer catch and is logged, even for optional hooks, because that is a real fault in the handler.

I considered a different approach: probe for the optional methods once in init and remember which ones exist. That would change init's contract and add state that must be cleared on re-init alongside handlerClass and handler. The lookup-per-call design is also documented in the header comment. Keeping the lookup per call leaves that documentation true and keeps the change to one purpose.

The new methods each take a Context and forward it. This mirrors onCreate, where the handler receives the Context, and presumably gives the handler what it needs to identify the activity. They are named onResume, onPause and onDestroy and target doOnResume, doOnPause and doOnDestroy, following the existing "do" prefix. Their return is the handler's Boolean, as with the other methods.

Several edge cases need checking. A null Intent in onNewIntent, or a null data in onActivityResult, still works. With a single null argument of type Intent, the varargs call wraps it into a one-element array rather than treating it as a null array. Method.invoke then receives that Object[] as its argument array, the same as the earlier spread arguments. The int arguments to onActivityResult are boxed to Integer, and reflection unboxes them for the int.class parameters, as before. A handler method that returns null still fails the unboxing cast with a NullPointerException, which is caught, logged and turned into false. The comment describing that moves into the helper. Before a successful init, handler is null, so every method, old or new, returns false without touching reflection.

Two examples. First, with a successful init against a handler lacking doOnResume, calling onResume(ctx) today has no method to call at all. With the new code, it returns false and nothing is printed or logged. Second, with the same handler, calling onNewIntent(intent) where doOnNewIntent returns Boolean.TRUE returns true both now and after the change. If that handler also lacks doOnNewIntent, it returns false and logs the NoSuchMethodException both now and after the change, because that call is not optional.

The header comment must change. It currently says that any reflection failure is printed and logged. That is no longer true for a missing optional hook, so I will state the exception for resume, pause and destroy. No imports are needed, since Method, Context, Intent and Bundle are already imported. The raw handlerClass field passes a Class<?>[] to getMethod without trouble.

A test should pin down four things. First, the three existing methods still log a missing handler method. Second, the new methods return false without logging when the hook is absent. Third, the new methods return the handler's value when the hook is present. Fourth, an exception thrown inside an optional hook is still logged and becomes false. It should also check that onActivityResult with a null Intent reaches the handler with a null third argument.

@@ -4,7 +4,8 @@
  * no-argument getInstance and keeps both the class and the instance; if any step throws, both stay
  * null. Each forwarding method looks up the target method by reflection on every call and returns
  * its Boolean result. Before a successful init they return false. Any reflection failure is
- * printed, passed to SdkErrorLog and also becomes false.
+ * printed, passed to SdkErrorLog and also becomes false, with one exception: the resume, pause and
+ * destroy hooks are optional, so a handler that lacks them simply gets false without any report.
  */
 package com.welvaren.net;
 
@@ -51,12 +52,54 @@
 	}
 	
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		return forward(false, "doOnActivityResult", new Class<?>[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
+	}
+	
+	public boolean onCreate(Context context,Intent intent, Bundle savedInstanceState){
+		return forward(false, "doOnCreate", new Class<?>[]{Context.class, Intent.class, Bundle.class}, context, intent, savedInstanceState);
+	}
+	
+	public boolean onNewIntent(Intent intent){
+		return forward(false, "doOnNewIntent", new Class<?>[]{Intent.class}, intent);
+	}
+	
+	/**
+	 * Optional hook: returns false without any report if the handler has no doOnResume(Context).
+	 */
+	public boolean onResume(Context context){
+		return forward(true, "doOnResume", new Class<?>[]{Context.class}, context);
+	}
+	
+	/**
+	 * Optional hook: returns false without any report if the handler has no doOnPause(Context).
+	 */
+	public boolean onPause(Context context){
+		return forward(true, "doOnPause", new Class<?>[]{Context.class}, context);
+	}
+	
+	/**
+	 * Optional hook: returns false without any report if the handler has no doOnDestroy(Context).
+	 */
+	public boolean onDestroy(Context context){
+		return forward(true, "doOnDestroy", new Class<?>[]{Context.class}, context);
+	}
+	
+	private boolean forward(boolean optional, String methodName, Class<?>[] parameterTypes, Object... args){
 		try {
 			if(null != handler && null != handlerClass){
-				Method reflectMethod = handlerClass.getMethod("doOnActivityResult", int.class,int.class,Intent.class);
+				Method reflectMethod;
+				try {
+					reflectMethod = handlerClass.getMethod(methodName, parameterTypes);
+				} catch (NoSuchMethodException e) {
+					// Older handlers may not implement the optional hooks; that is not an error.
+					if(optional){
+						return false;
+					}
+					throw e;
+				}
 				// The cast unboxes the result. A null or non-Boolean result throws, is caught
 				// below and becomes false.
-				return (Boolean) reflectMethod.invoke(handler, requestCode, resultCode, data);
+				return (Boolean) reflectMethod.invoke(handler, args);
 			}
 			return false;
 		} catch (Exception e) {
@@ -65,32 +108,4 @@
 			return false;
 		}
 	}
-	
-	public boolean onCreate(Context context,Intent intent, Bundle savedInstanceState){
-		try {
-			if(null != handler && null != handlerClass){
-				Method reflectMethod = handlerClass.getMethod("doOnCreate", Context.class ,Intent.class, Bundle.class);
-				return (Boolean) reflectMethod.invoke(handler,context,intent,savedInstanceState );
-			}
-			return false;
-		} catch (Exception e ){
-			e.printStackTrace();
-			SdkErrorLog.logException(e);
-			return false;
-		}
-	}
-	
-	public boolean onNewIntent(Intent intent){
-		try {
-			if(null != handler && null != handlerClass){
-				Method reflectMethod = handlerClass.getMethod("doOnNewIntent",Intent.class);
-				return (Boolean) reflectMethod.invoke(handler,intent);
-			}
-			return false;
-		} catch (Exception e ){
-			e.printStackTrace();
-			SdkErrorLog.logException(e);
-			return false;
-		}
-	}
 }
